Brand rows lose track of where they are when they load more products while being scrolled sideways. The "more results" flag is shared by all rows and never consulted, so a row keeps asking after a short page. A row scrolled away and back can fetch pages it already holds and show products twice. Each brand should keep its own progress for as long as the list lives: continue from the next missing page, load one page at a time shortly before the end, stop after a short page (preloaded ones included), and let a new swipe retry a failed page.

The paging knowledge in this adapter lives in two places, and neither belongs to a row. `hasMoreResults` is one `Boolean` for the whole adapter, written by whichever row received a page last. The page number comes from the scroll listener, which is built anew each time a row is bound. So no single place can say that this brand has pages 1 and 2 and page 3 comes next.

The flag has a second problem: `onLoadMore` never looks at it. Its only test is whether Algolia is switched on, after which it calls `callAlgolia(pageI, ...)`. A brand whose last page held 12 products with a limit of 20 is plainly finished, yet reaching the end of its row can still send a request.

The page number is the more visible fault. The listener is constructed during binding, so its count probably starts over there, while the products sit in the `BrandProducts` object and outlive the binding. Take a limit of 20 and a row that has loaded pages 1 and 2. Its list holds 40 products. When it is bound again, the preloaded branch evaluates 40 == 20 and stores false, nobody reads that, and the fresh listener most likely asks for page 2 once more. The response goes through `addAll`, and the row then shows 60 products, 20 of them repeated.

The progress therefore has to live as long as the products do within this adapter. I keep a small `BrandPaging` object per brand, holding the next page, whether more is expected, whether a request is running and whether the last one failed. In the example above, the second bind finds the existing entry with `nextPage` at 3, and the next request is for page 3.

I key the map by object identity rather than by position or by `equals`. `listBrandProducts` is a public field, so another class can probably swap or reorder its contents, and a position would then point at the wrong brand. An ordinary hash map would depend on how `BrandProducts` computes its hash. If that includes the product list, the hash changes with every page appended and the entry is lost. `IdentityHashMap` has neither weakness. Its cost is that entries for brands no longer listed remain until the adapter goes, each keeping its brand object and that brand's products in memory.

Simply testing the existing flag in `onLoadMore` is tempting, but it would make matters worse. One row receiving a short page would stop every other row, and a full page elsewhere would restart a finished one. Moving the flag into the row while keeping the listener's page count would still leave the repeated page 2.

That is why I also replace the endless scroll listener with a plain `RecyclerView.OnScrollListener`. Once the row knows its next page, a second count inside the listener can only disagree with it. Such a listener probably also waits for the item count to grow before firing again, in which case a failed page blocks the row until it is rebound. The new listener holds no state; it reports movement, and `loadNextPage` decides.

The decision is a handful of checks: Algolia must be on, no request may be running, more must be expected, and the last visible product must be near the end. I pick four products as the distance. With 20 products in the row, index 15 as last visible gives 15 < 15, which is false, so loading starts; index 14 gives true and nothing happens yet. This can start a page slightly earlier or later than before, and I accept that because the old listener's distance is its own affair.

Failure needs care, because scroll events arrive in quick succession. If a failed page were retried on every `onScrolled`, a fling near the end while offline would produce one request after another. So a failure sets `failed`, ordinary movement respects it, and the start of a new drag clears it. The drag state matters for another reason too: a row already resting at its end cannot move any further, so it gets no scroll distance, but it does still enter the dragging state. Retrying from there makes one swipe equal one attempt.

The size test must move as well. At present it runs inside the sponsored callback, after products may have been merged into `productModels`. A full page of 20 with two sponsored entries gives 22 == 20, which is false. That was harmless while nothing read the flag, but it would now end the row early. I measure the page before the merge and compare with `>=`, so that page gives 20 >= 20 and paging continues, while 12 >= 20 ends it.

Preloaded products count as page 1. With 20 of them and a limit of 20, the new entry starts with `nextPage` at 2 and more expected. With 12, it starts with nothing more expected, so such a row no longer sends a request when scrolled; that matches what the flag already meant. I use `>=` here as well, since a preloaded list may already contain sponsored entries. An empty list starts at page 1 with more expected. The entry is created only where it is missing, so a second bind cannot reset it.

An empty row that is asked for page 1 goes to the network and gets a fresh entry. If an earlier request for the same brand is still running, its response finds that the map holds a different object and is dropped. Without that check, a late page could be appended to a list that has since started over. The skeleton is then left for the newer request to remove, on success or failure. With Algolia off, no entry is needed, so the assignment of false there simply goes away; `loadNextPage` returns before touching any paging state.

One limit remains. The progress belongs to the adapter, so a new adapter built over brands that already hold several pages treats them all as page 1 and asks for page 2. The product count alone cannot settle this, because merged sponsored entries distort it, and storing progress in the model would reach beyond this class.

A test should pin down the sequence of requested pages for one brand: bind with 20 preloaded products, scroll to the end, expect page 2; bind again, scroll, expect page 3 and no repeated products. A 12-product page should be followed by silence in that row while a neighbouring row still pages. A full page lengthened by sponsored entries should still lead to another request. A failure should produce no request during the same swipe and exactly one, for the same page, on the next.

@@ -35,13 +35,14 @@
 import com.ixtatro.shoppercore.ui.common.BaseFragment;
 import com.ixtatro.shoppercore.utils.AppUtils;
 import com.ixtatro.shoppercore.utils.DatabaseManager;
-import com.ixtatro.shoppercore.utils.EndlessRecyclerViewScrollListener;
 import com.ixtatro.shoppercore.utils.LogUtil;
 import com.ixtatro.shoppercore.webcalls.AlgoliaCallback;
 import com.ixtatro.shoppercore.webcalls.RestClientManager;
 import com.ixtatro.shoppercore.webcalls.TopSortProductsSlots;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RvBrandsProductAdapter extends RecyclerView.Adapter<RvBrandsProductAdapter.VHProducts> {
     private final BaseFragment fragment;
@@ -56,11 +57,14 @@
     public ArrayList<BrandProducts> listBrandProducts;
     private GeneralCallback generalCallback;
     /**
-     * Set from the last page received by any row: true when that page came back full, for example
-     * 20 products with a limit of 20, and false for 12 of 20 or when products are preloaded.
-     */
-    private Boolean hasMoreResults;
-    private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+     * A row asks for its next page once at most this many products lie beyond the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    /**
+     * Paging progress of each brand, kept across rebinds of its row. Keyed by object identity,
+     * because a brand's product list grows while its entry has to stay reachable.
+     */
+    private final Map<BrandProducts, BrandPaging> pagingByBrand = new IdentityHashMap<>();
     /**
      * Read with a default of false, so a position with no entry runs the full bind below.
      */
@@ -118,7 +122,6 @@
                 } else {
                     // In this mode the preloaded products are the whole set, so no later page is
                     // expected.
-                    hasMoreResults = false;
                     ArrayList<ProductModel> listProducts = listBrandPro.getBrandProducts();
                     childAdapter = new ChildProductsAdapter(mContext, fragment, listProducts, listBrandPro, category_id, subCategoryID, position,
                             retailer_id + "", mCallback, new GeneralCallback() {
@@ -134,28 +137,28 @@
                     });
                     holder.rvChildProducts.setAdapter(childAdapter);
                 }
-                // Only one scroll listener is kept in the field. Any listener already on this
-                // holder's list is detached before a new one is attached, so a rebound list does
-                // not page twice through an old listener.
+                // Any listener already on this holder's list is detached before a new one is
+                // attached, so a rebound list does not page twice through an old listener. The
+                // listener holds no page count of its own; that lives in pagingByBrand.
                 holder.rvChildProducts.clearOnScrollListeners();
-                // The cast relies on the horizontal LinearLayoutManager set in the holder's
-                // constructor.
-                endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) holder.rvChildProducts.getLayoutManager()) {
+                holder.rvChildProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onLoadMore(int pageI, int totalItemsCount, RecyclerView view) {
-                        // Checked at scroll time: with Algolia off, the preloaded list is complete
-                        // and reaching its end loads nothing.
-                        if (!SessionManager.getInstance().getConfigurations().getFetchFromAlgolia()) {
-                            return;
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // A layout pass reports no distance and is not a reason to load.
+                        if (dx != 0) {
+                            loadNextPage(holder, position, listBrandPro, false);
                         }
-                        LogUtil.debug("BRAND_API", "calling for page : " + pageI + " itemCount: " + listBrandProducts.size());
-                        // pageI comes from the scroll listener; values above 1 always go to the
-                        // network and are appended to this row's list.
-                        callAlgolia(pageI, holder, position, listBrandPro);
                     }
-                };
-
-                holder.rvChildProducts.addOnScrollListener(endlessRecyclerViewScrollListener);
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        // A row resting at its end cannot move further, so the start of a drag is
+                        // the only sign that the user wants a failed page again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            loadNextPage(holder, position, listBrandPro, true);
+                        }
+                    }
+                });
             }
         }
     }
@@ -166,10 +169,11 @@
         ArrayList<TopSortProductsSlots> topSortProductsSlots = SessionManager.getInstance().getTopSortData().getProductsSlots();
         int limit = topSortProductsSlots.get(0).getAlgoliaLimitsBrand();
         // A first page whose products are already present is served from memory. For example, 20
-        // preloaded products with a limit of 20 set hasMoreResults to true and are shown without a
-        // request. An empty list, or any later page, goes on to the remote browse.
+        // preloaded products with a limit of 20 are shown without a request and leave page 2 as the
+        // next one. An empty list, or any later page, goes on to the remote browse.
         if (pageI <= 1 && !AppUtils.isEmpty(listBrandPro.getBrandProducts())) {
-            hasMoreResults = listBrandPro.getBrandProducts().size() == limit;
+            // Creates the paging entry on the first bind; a later bind keeps the progress made.
+            pagingOf(listBrandPro);
             holderProducts.stopShimmer();
             childAdapter = new ChildProductsAdapter(mContext, fragment, listBrandPro.getBrandProducts(), listBrandPro, category_id
                     , subCategoryID, pos, retailer_id + "", mCallback, new GeneralCallback() {
@@ -188,6 +192,12 @@
             });
             holderProducts.rvChildProducts.setAdapter(childAdapter);
         } else {
+            if (pageI <= 1) {
+                // The row starts over, so a response still under way for it must not count.
+                pagingByBrand.remove(listBrandPro);
+            }
+            BrandPaging paging = pagingOf(listBrandPro);
+            paging.requestStarted();
             RestClientManager repository = (RestClientManager) RestClientManager.Companion.getInstance(mContext);
             // Passes the brand limit, the sub-category, 0, the brand id, the currently selected
             // retailer id and the requested page, plus two empty lists.
@@ -197,13 +207,20 @@
                         public void onSuccess(Object o) {
                             AlgoliaProductResponse response = (AlgoliaProductResponse) o;
                             ArrayList<ProductModel> productModels = response.getProductModels();
+                            // Measured before the merge below, which may lengthen the list.
+                            boolean fullPage = productModels.size() >= limit;
 
                             // The list update waits until sponsored products are merged into
                             // productModels, so the row refreshes only once that callback runs.
                             AppUtils.getSponsoredProducts(SessionManager.getInstance().getTopSortData().getProductsSlots().get(0).getSlotsOnBrand(), productModels, new GeneralCallback() {
                                 @Override
                                 public void actionCompleted() {
-                                    hasMoreResults = productModels.size() == limit;
+                                    // The row has started over since this request was sent; the
+                                    // newer request fills it and ends the skeleton.
+                                    if (pagingByBrand.get(listBrandPro) != paging) {
+                                        return;
+                                    }
+                                    paging.requestCompleted(pageI, fullPage);
                                     holderProducts.stopShimmer();
                                     // A page-1 response replaces the row: the shared list is
                                     // cleared and a fresh child adapter is attached over that same
@@ -238,8 +255,9 @@
                         }
                         @Override
                         public void onFail(Object o) {
-                            // On failure the row only leaves the skeleton; its list and adapter
-                            // stay as they were.
+                            // On failure the row leaves the skeleton and its list and adapter stay
+                            // as they were. The same page is asked for again on the next swipe.
+                            paging.requestFailed();
                             holderProducts.stopShimmer();
                         }
                     }, new ArrayList<>(), new ArrayList<>());
@@ -286,6 +304,74 @@
     }
 
     /**
+     * Requests the next missing page of a row when its end is near, unless a request is running,
+     * the last page was short, or the last request failed during the current swipe.
+     */
+    private void loadNextPage(VHProducts holder, int position, BrandProducts listBrandPro, boolean newSwipe) {
+        // Checked at scroll time: with Algolia off, the preloaded list is complete and reaching its
+        // end loads nothing.
+        if (!SessionManager.getInstance().getConfigurations().getFetchFromAlgolia()) {
+            return;
+        }
+        BrandPaging paging = pagingOf(listBrandPro);
+        if (newSwipe) {
+            paging.failed = false;
+        }
+        if (paging.loading || paging.failed || !paging.hasMore) {
+            return;
+        }
+        // The cast relies on the horizontal LinearLayoutManager set in the holder's constructor.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.rvChildProducts.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1 - LOAD_AHEAD_ITEMS) {
+            return;
+        }
+        LogUtil.debug("BRAND_API", "calling for page : " + paging.nextPage + " itemCount: " + listBrandProducts.size());
+        callAlgolia(paging.nextPage, holder, position, listBrandPro);
+    }
+
+    private BrandPaging pagingOf(BrandProducts listBrandPro) {
+        BrandPaging paging = pagingByBrand.get(listBrandPro);
+        if (paging == null) {
+            int limit = SessionManager.getInstance().getTopSortData().getProductsSlots().get(0).getAlgoliaLimitsBrand();
+            int preloaded = AppUtils.isEmpty(listBrandPro.getBrandProducts()) ? 0 : listBrandPro.getBrandProducts().size();
+            paging = new BrandPaging(preloaded, limit);
+            pagingByBrand.put(listBrandPro, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * How far one brand has been paged through. Preloaded products count as its first page.
+     */
+    private static class BrandPaging {
+        private int nextPage;
+        private boolean hasMore;
+        private boolean loading;
+        private boolean failed;
+
+        private BrandPaging(int preloaded, int limit) {
+            nextPage = preloaded > 0 ? 2 : 1;
+            hasMore = preloaded == 0 || preloaded >= limit;
+        }
+
+        private void requestStarted() {
+            loading = true;
+            failed = false;
+        }
+
+        private void requestCompleted(int page, boolean fullPage) {
+            loading = false;
+            nextPage = page + 1;
+            hasMore = fullPage;
+        }
+
+        private void requestFailed() {
+            loading = false;
+            failed = true;
+        }
+    }
+
+    /**
      * Each holder pairs a product list with a skeleton list in the same spot, and the shimmer
      * methods show one of them at a time.
      */
